The check-in screen reads each day's coin amount by indexing straight into the list returned by the config. When the server omits the coin list, sends too few days or sends an empty entry, this fails with a bare NullPointerException or index error that says nothing about the check-in data. Reading a day's coins should fail with a message that names the day and what is wrong with the list.

Today the config offers only `getCheckinCoinList`, which hands back the stored list reference or null. The check-in screen calls `getCheckinCoinList().get(3)` and converts the result to a string. Three things can go wrong with that. The list is null until set, so a config without coin data throws a NullPointerException. A list with fewer than four days throws whatever index exception the list implementation raises. A null element slips through as the text "null", and any caller that unboxes it into an int gets another NullPointerException. None of these errors mention `checkinCoinList` or the day being read, so a crash report says nothing about the bad server payload behind it.

I want to keep `getCheckinCoinList` exactly as it is. Callers rely on getting the raw reference, and the field comment promises that. So I will add an indexed lookup that takes a zero-based day and returns an int. Each of the three failure cases gets its own message. An unset list raises IllegalStateException, because the object is not in a usable state. A day below 0 or at or beyond `size()` raises IndexOutOfBoundsException, which is the conventional type for a bad index. A null element raises IllegalStateException, because the index was fine but the data was not. I considered having the setter reject bad lists. That would not help, because this model is filled from data and probably not always through its setters. It would also change what existing callers can store, so I keep the checks at the point of reading.

Here is what the change looks like for two inputs. With a list of [10, 20] and day 3, the current caller code ends in the list's own index exception, probably "Index 3 out of bounds for length 2" for an ArrayList. The new lookup throws IndexOutOfBoundsException with "checkin day 3 is out of range; checkinCoinList has 2 entries". With no list set, the current code throws a NullPointerException with no useful message. The new lookup throws IllegalStateException with "checkinCoinList is not set; cannot read coins for day 3".

The edge cases a test should cover are these: a negative day, a day equal to the list size, the last valid index, a list containing a null element, and an empty list. The test should also confirm that `getCheckinCoinList` still returns the same instance that was set, including null. A valid lookup such as day 1 on [10, 20] must return 20 without throwing.

Nothing else in the class changes. The public fields and `checkinList` stay as they are, because there is no per-day meaning I can attach to `checkinList` with confidence. I will extend the comment above the list fields so it points readers to the checked lookup. Switching the check-in screen over to it is a separate step in that screen. Existing calls continue to compile and behave as before.

@@ -45,6 +45,8 @@
     /**
      * Both integer lists and the notice list stay null until set. Their getters hand back the
      * stored reference, so a caller that edits the returned list changes this object's state.
+     * getCheckinCoin reads one day's coins and reports an unset list, a day outside the list or a
+     * missing entry by name instead of failing with a bare NullPointerException.
      */
     private List<Integer> checkinCoinList;
     public List<Integer> checkinList;
@@ -56,6 +58,25 @@
 
     public List<Integer> getCheckinCoinList() {
         return checkinCoinList;
+    }
+
+    /**
+     * Returns the coin amount for the zero-based day, failing with a message that names the day
+     * and the list size when the list was never filled, is too short or holds a null entry.
+     */
+    public int getCheckinCoin(int day) {
+        if (checkinCoinList == null) {
+            throw new IllegalStateException("checkinCoinList is not set; cannot read coins for day " + day);
+        }
+        if (day < 0 || day >= checkinCoinList.size()) {
+            throw new IndexOutOfBoundsException("checkin day " + day + " is out of range; checkinCoinList has "
+                    + checkinCoinList.size() + " entries");
+        }
+        Integer coin = checkinCoinList.get(day);
+        if (coin == null) {
+            throw new IllegalStateException("checkinCoinList has no coin value for day " + day);
+        }
+        return coin;
     }
 
     public int getCheckinCountdown() {
